The staff paints every note the same way, so while a question is played the learner cannot tell which notes are sounding. Let a screen mark one note, or several neighbouring notes together, in red, and move or remove that mark later. Setting a question should start with nothing marked, and screens that never ask for a mark must look as they do now.

The loop in `onDraw` paints each note head with `drawOval` and, for a black key, a "#" beside it, all with one shared `paint`. The index `i` there only picks the note and sets its `x`, nothing selects a colour, and the state `setSubject` fills is only the notes, the time signature, the bottom step and the status. The view therefore has no idea of a current note. A screen that wants to point at the sounding one would have to draw over the staff and repeat its geometry, which belongs in here.

I want the mark to be a start index plus a count and not a single index. Some questions probably sound several notes at once, and since each note has its own `x`, one index could only point at part of such a group. A set of arbitrary indexes would cover more, but a neighbouring run is enough for notes laid out left to right. I also prefer this to putting a flag on the note objects, because the mark is about display and the list passed in belongs to the question.

Take four notes and a call to `setHighlight(1, 2)`. At present all four heads come out in the same colour. With the new check, index 0 fails `i >= highlightStart`, index 1 gives a difference of 0 and index 2 a difference of 1, both below 2, so they turn red, and index 3 gives 2, which is not below 2. Without any call both fields are 0, so even index 0 fails `0 < 0` and everything is painted black. `setHighlight(3, 5)` on the same notes marks only the last one, since the loop never reaches the missing indexes, so no range check or exception is needed.

The colour has to go back to black after each note. The paint also draws the staff and the short lines beyond it, so a red left behind would leak into the next note's lines, and after a marked last note into the next redraw. I colour the head and its sharp together, because they read as one symbol, and leave the short lines black. `setSubject` has to reset the count, because an index into the previous notes means nothing for the new ones. The screens already call `setSubject` to show a question, so they get that reset without any change of their own. Repeating the same mark can skip the redraw.

A test should pin down that a fresh view paints no red, that a run colours exactly its own heads and sharps, that a run past the end is harmless, that clearing works, and that a new question drops the mark. It should also draw twice with the last note marked and check that the staff stays black. Playback callbacks may arrive off the main thread; that still has to be checked wherever a screen starts using this, since `invalidate` belongs on the main thread.

@@ -35,6 +35,8 @@
     private String timeSignature = "";
     private int bottomStep = TREBLE_BOTTOM;
     private int status;
+    private int highlightStart;
+    private int highlightCount;// 0 = nothing marked
 
     public StaffView(Context context) {
         this(context, null);
@@ -50,7 +52,29 @@
         timeSignature = question.getTimeSignature() == null ? "" : question.getTimeSignature();
         bottomStep = question.getCenterKey() >= MIDDLE_C_KEY ? TREBLE_BOTTOM : BASS_BOTTOM;
         status = question.getStatus();
+        highlightCount = 0;
         invalidate();
+    }
+
+    /**
+     * Marks count notes from index start (0 = leftmost) in red, such as the ones now sounding.
+     * A count of 0 marks nothing, and indexes without a note are ignored. The mark stays until
+     * it is moved or cleared, or until a question is set. Call it on the main thread.
+     */
+    public void setHighlight(int start, int count) {
+        if (start == highlightStart && count == highlightCount) {
+            return;
+        }
+        highlightStart = start;
+        highlightCount = count;
+        invalidate();
+    }
+
+    /**
+     * Paints all notes black again.
+     */
+    public void clearHighlight() {
+        setHighlight(0, 0);
     }
 
     /**
@@ -99,10 +123,13 @@
             for (int line = 10; line <= offset; line += 2) {
                 canvas.drawLine(x - gap, bottomY - line * gap / 2, x + gap, bottomY - line * gap / 2, paint);
             }
+            boolean marked = i >= highlightStart && i - highlightStart < highlightCount;
+            paint.setColor(marked ? Color.RED : Color.BLACK);
             canvas.drawOval(new RectF(x - gap * 0.65f, y - gap / 2, x + gap * 0.65f, y + gap / 2), paint);
             if (note.getType() == Piano.PianoKeyType.BLACK) {
                 canvas.drawText("#", x - gap * 2, y + gap / 2, paint);
             }
+            paint.setColor(Color.BLACK);// the staff lines use the same paint
         }
     }
 }
